The name screen accepts a name made only of spaces and saves it to the server, the cached account and the result. Leading and trailing spaces are saved too. Blank names should be refused with the usual prompt, and surrounding spaces should be stripped before saving.

Today validateName only rejects a null or zero-length string. Its own doc comment admits that a name made only of spaces passes. clickSubmit hands the raw text of mInput to validateName and then to saveName. Whatever the user typed, including padding, therefore goes out as the "realName" parameter. After success it is written into the account through setRealname and returned as "deliver_name". The cause is simple. The submit button becomes enabled as soon as the text is non-empty, and nothing after that looks at what the text contains.

I want to fix this at submit time, not in the text watcher. The watcher already truncates and toggles the button, and changing it to trim live would make the cursor jump while the user types a name with an inner space. Trimming once in clickSubmit and validating the trimmed value is clearer. validateName also checks the trimmed length itself, so it stays correct if another caller ever passes untrimmed text. The button may still be enabled for whitespace-only input, but a click then shows "请输入姓名" instead of sending a request.

Here are two examples. With the input "   ", validateName currently returns true and saveName posts "   ". With the new lines it shows the toast, returns false, and no request is made. With " 张三 ", the current code saves and returns the padded string. The new code sends "张三", and that same value goes into the account, the bean's data value and the "deliver_name" extra, because saveName keeps using the name it is given.

Spaces inside the name, as in "John Smith", stay as they are. String.trim only removes characters up to U+0020, so a full-width ideographic space from some IMEs would not be stripped. That is an accepted limit here. Tests should pin down three cases: whitespace-only input triggers the toast and no request, padded input is saved trimmed, and an ordinary name is unchanged. The comments on validateName and clickSubmit need updating to match.

@@ -59,10 +59,10 @@
     LoadingDialog progressDialog;//进度条
 
     /**
-     * Only checks for null or zero length, so a name made only of spaces passes.
+     * Rejects null, empty and whitespace-only names; clickSubmit trims the name before saving it.
      */
     private boolean validateName(String name) {
-        if (name == null || name.length() == 0) {
+        if (name == null || name.trim().length() == 0) {
             ZBToast.showByType(this, "请输入姓名", Toast.LENGTH_SHORT);
             return false;
         }
@@ -138,9 +138,10 @@
     }
     @OnClick(R2.id.set_name_submit)
     public void clickSubmit() {
-        // The submit button is enabled only for non-empty text, but validateName still guards a
-        // click that happens while the text is empty.
-        String name = mInput.getText().toString();
+        // The submit button is enabled for any non-empty text, so validateName also guards a
+        // click on empty or whitespace-only text. Surrounding spaces are trimmed off before the
+        // name is saved and returned.
+        String name = mInput.getText().toString().trim();
         if (validateName(name)) {
             saveName(name);
         }
